Searching the navigation entries only works when the user types a title fragment exactly as it appears. A query with several words, or with a stray leading or trailing space, finds nothing even when an entry obviously fits. The search should accept whitespace-separated keywords and return every entry whose title contains all of them. A query that is empty or only whitespace should keep matching every entry.

Today searchNavigations walks the list from getAllNavigationsForSearch and keeps an entry only when model.title.contains(serarchContent) holds for the whole query string. None of the titles contain spaces, so any query with a space in it finds nothing. "农业 资讯" returns an empty list, even though 农业资讯 plainly fits. " 皮肤", typed with a leading space, also misses 更换皮肤. An empty string matches all 13 entries, as the comment says, and a null argument throws from contains.

I want the query split into keywords on runs of whitespace, keeping an entry when its title contains every keyword. That is the most natural reading of a multi-word query over short titles. Matching any one keyword would be too loose: "农业 资讯" would then also return 气象农业. I trim first and treat an empty trimmed query as having no keywords, which makes every title match. So "" still returns all 13 entries, and whitespace-only input now does too, instead of returning nothing. That is one difference a caller with today's inputs could notice, and it is the sensible result for a blank search box. A null argument now throws NullPointerException from trim instead of from contains, so callers see the same exception type. The loop over keywords goes in a small private helper, containsAllKeywords, so the search loop reads the same as before.

Other examples under the new lines: "农业 资讯" gives just agricultureNews. 气象农业 contains 农业 but not 资讯, so it drops out. "专家 中心" gives expertPersonalCenter only, because 专家咨询 lacks 中心. "咨询" gives 专家咨询 and 我要咨询, the same result as today. Single-keyword queries without surrounding whitespace behave exactly as before, since splitting yields just that keyword. Result order still follows the search list, because the loop still walks getAllNavigationsForSearch in order and only the match test changes.

The caller in SearchFM passes its search text straight through and needs no change. The class header describes the search copy of the full set, so I extend that sentence to say it can be matched against keywords. I also rewrite the method comment, because the old one describes plain substring matching and the old treatment of input.

A test should pin down these cases. "农业 资讯" returns only id 1. "专家 中心" returns only id 9. "咨询" returns ids 3 and 12 in list order. Both "" and "   " return all 13 entries. A query with an unmatched keyword, such as "农业 视频", returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of thirteen navigation entries, each pairing an id, a title, a screen
  * class, an icon and a timestamp, and serves them as lazily built lists: a ten-entry default set,
- * the full set, and a search copy of the full set. getConfigurationNavigations reads the user's
+ * the full set, and a search copy of the full set that searchNavigations matches against one or
+ * more whitespace-separated keywords. getConfigurationNavigations reads the user's
  * saved set through a lazily created NavigationDBService and writes the defaults to the database
  * when it is empty. Every list holds the same static model objects, so a change made through
  * addTargeForModel shows up in each list. AhnwApplication.styleModel must be set before this class
@@ -167,17 +168,29 @@
     }
 
     /**
-     * Plain substring match on the title. An empty string matches all 13 entries, and a null
-     * argument throws NullPointerException from contains.
+     * Splits the query into keywords on whitespace and keeps an entry only when its title contains
+     * every keyword, so "农业 资讯" finds 农业资讯. A query that is empty or holds only whitespace
+     * matches all 13 entries, and a null argument throws NullPointerException from trim.
      */
     public static List<NavigationModel> searchNavigations(String serarchContent) {
+        String trimmed = serarchContent.trim();
+        String[] keywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         List<NavigationModel> models = new ArrayList<NavigationModel>();
         for (NavigationModel model : getAllNavigationsForSearch()) {
-            if (model.title.contains(serarchContent)) {
+            if (containsAllKeywords(model.title, keywords)) {
                 models.add(model);
             }
         }
         return models;
+    }
+
+    private static boolean containsAllKeywords(String title, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
